On the BOCW document upload screen, a photo taken for one of the two optional documents, parivar or any other, can be replaced but never withdrawn. Someone who photographs the wrong paper has to submit it, or leave the screen and capture everything again. Pressing and holding the tile of an optional document that has a photo should take that photo back, return its preview to how it looked before capture, and confirm this briefly. After each optional capture the user should be told that this is possible. Tiles without a photo, and the three required documents, should behave as they do now.

Once an optional photo is compressed and renamed, the callback in onActivityResult writes its path and name into a pair of fields and puts the bitmap in the preview. For parivar these are parivarFilePath, parivarFileName and iv_par. For the other document they are anyotherFilePath, anyotherFileName and iv_other. The comment on the any-other pair says the values are set only there, and that is the gap: a later capture can overwrite them, but nothing ever returns them to null.

That matters because null is how this screen says a document is absent. The same comment says verify copies the any-other pair into the model when both values are non-null, and parivar follows the same rule. So a mistaken photo of an optional paper goes out with the result unless another photo replaces it, and if the person has no such paper there is nothing sensible to replace it with. The three required documents do not have this problem, since for them a retake is always the right correction.

The remedy follows from that. Removing a document means setting its name and path back to null and restoring the preview. verify needs no new condition, because a cleared pair looks exactly like one that was never captured. The adapter that opens this screen with request code 908 also needs nothing new, because a result without an optional document is already a normal outcome.

For the gesture I choose a long press on the existing tile. A separate remove button would need a layout change and two more views for something used rarely. A plain tap has to keep opening the camera, because that is how a photo is taken and retaken. A long press can share the tile without disturbing the tap, as long as the listener's return value is right. It returns true after removing a photo, so the camera does not open as well. It returns false when there is nothing to remove, so releasing the finger still counts as a click and opens the camera as it does today.

Take a parivar capture that compresses to a file called IMG_1.jpg. Under the present lines parivarFileName is "IMG_1.jpg", and holding the tile is just a slow click that opens the camera again; if the user backs out, the name is still "IMG_1.jpg" and the photo is still submitted. Under the new lines the same hold sets parivarFileName and parivarFilePath to null, restores iv_par and shows "Photo removed.", and verify then skips the pair. If nothing has been captured, both values are already null, the listener returns false, and the camera opens in both versions.

The preview needs some care. Setting iv_par to an empty image would be wrong if the layout gives it a placeholder, which it probably does. I therefore read getDrawable() from both optional previews in onCreate, right after they are looked up and before any capture can change them, and pass that same drawable back on removal. If the layout sets no image, the value is null and setImageDrawable(null) simply clears the view, so both cases work. Local finals are enough, since only the two listeners use them.

A long press is easy to miss, so the feature needs a hint. I show "Press and hold to remove this photo." in the success callback, after the preview is set, and not beside the existing capture toast. The callback is the point where the fields are filled and the gesture works; earlier than that the advice could be false, and if compression fails it should not appear at all.

Compression runs in the background, so a hold can land while it is still going. On a first capture the fields are still null, so the hold behaves like a tap. On a retake the old photo is on display and gets removed, and the new one appears when its callback runs; a second hold removes that too. I think this is acceptable, because the gesture always acts on the photo the user can see. Cancelling the running work would mean keeping hold of the subscription, which is more machinery than this case deserves.

I leave the compressed file on disk when its document is removed. A retake only changes the stored path and name and does not delete the earlier file, so removal behaves consistently with that. Some existing comments do have to change: the one saying the any-other values are set only in the callback stops being true, and the description of onCreate has to mention the two long-click listeners.

A test should fill parivarFilePath and parivarFileName, long-click parivar_upload, and check that the call reports true, both fields are null and iv_par shows its initial drawable again. The same case belongs to any_other_upload, with a check that removing one document leaves the other alone. A long click on an untouched tile should report false from the listener. It is also worth pressing verify after a removal, with the required documents present, to confirm that the returned model carries no value for the removed document.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -120,8 +121,9 @@
     private String module_id;
 
     /**
-     * Binds the views and wires seven click listeners. No photo is handled here; all capture work
-     * happens in onActivityResult after the camera returns.
+     * Binds the views and wires seven click listeners, plus two long-click listeners that take
+     * back a captured optional photo. All capture work happens in onActivityResult after the
+     * camera returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +144,42 @@
         iv_emp=findViewById(R.id.iv_emp);
         iv_pass=findViewById(R.id.iv_pass);
         iv_other=findViewById(R.id.iv_other);
+
+        // The two optional documents can be taken back by a long press on their tiles. What each
+        // preview shows before any capture is kept here, so that a removal can restore it.
+        final Drawable emptyParivar=iv_par.getDrawable();
+        final Drawable emptyAnyother=iv_other.getDrawable();
+        parivar_upload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove, false lets the press count as a normal click, which
+                // opens the camera.
+                if(parivarFileName==null && parivarFilePath==null){
+                    return false;
+                }
+                parivarFileName=null;
+                parivarFilePath=null;
+                iv_par.setImageDrawable(emptyParivar);
+                Toast.makeText(getApplicationContext(), "Photo removed.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        any_other_upload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as for parivar: without a photo the press stays a normal click.
+                if(anyotherFileName==null && anyotherFilePath==null){
+                    return false;
+                }
+                anyotherFileName=null;
+                anyotherFilePath=null;
+                iv_other.setImageDrawable(emptyAnyother);
+                Toast.makeText(getApplicationContext(), "Photo removed.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The five upload listeners build the same camera configuration and differ only in request
         // code. Changing a code here means changing the matching check in onActivityResult too.
         dob_upload.setOnClickListener(new View.OnClickListener() {
@@ -474,11 +512,16 @@
                                         Log.d("Compressed Image Rename",renamedFile_parivar.getName());
                                         Log.d("Compressed Image Path",renamedFile_parivar.getPath());
                                         // A repeated capture overwrites these values, so only the
-                                        // latest parivar photo is returned.
+                                        // latest parivar photo is returned. A long press on
+                                        // parivar_upload sets both back to null, and verify then
+                                        // skips the pair.
                                         parivarFilePath=renamedFile_parivar.getPath();
                                         parivarFileName=renamedFile_parivar.getName();
                                         System.out.println(renamedFile_parivar.getPath());
                                         iv_par.setImageBitmap(BitmapFactory.decodeFile(renamedFile_parivar.getAbsolutePath()));
+                                        // Shown only now, because the long press has nothing to
+                                        // remove before the fields are set.
+                                        Toast.makeText(getApplicationContext(), "Press and hold to remove this photo.", Toast.LENGTH_SHORT).show();
                                     } else {
                                         // Handle rename failure
                                         Log.e("File Rename Error", "Failed to rename file");
@@ -671,12 +714,15 @@
                                     if (compressedImage_anyother.renameTo(renamedFile_anyother)) {
                                         Log.d("Compressed Image Rename",renamedFile_anyother.getName());
                                         Log.d("Compressed Image Path",renamedFile_anyother.getPath());
-                                        // These are set only here. verify copies them into the
-                                        // model when both are non-null.
+                                        // These are filled only here, and a long press on
+                                        // any_other_upload sets them back to null. verify copies
+                                        // them into the model when both are non-null.
                                         anyotherFilePath=renamedFile_anyother.getPath();
                                         anyotherFileName=renamedFile_anyother.getName();
                                         System.out.println(renamedFile_anyother.getPath());
                                         iv_other.setImageBitmap(BitmapFactory.decodeFile(renamedFile_anyother.getAbsolutePath()));
+                                        // Shown only now, for the same reason as for parivar.
+                                        Toast.makeText(getApplicationContext(), "Press and hold to remove this photo.", Toast.LENGTH_SHORT).show();
                                     } else {
                                         // Handle rename failure
                                         Log.e("File Rename Error", "Failed to rename file");
